The region tests accept the active condition as the string "true" or as a Boolean, but nothing checks the string "false". A binding that treated every non-empty string as true, or accepted only the string "true", would still pass. The tests should show that "false" keeps a conditional region inactive, both when a page refresh re-evaluates the condition and when the region first begins.

The conditional region test drives the `cond` binding through the condition in `on`. It checks that Boolean.FALSE leaves the region without a view or a view port. It checks that the string "true" activates the binding after `page.refresh(2)`, and that Boolean.FALSE then deactivates it and drops the view port. Finally it checks that null and the integer 1 each make the refresh throw, with distinct messages. The string form is only ever tested with "true". So the half of string handling that most often goes wrong has no test: a lenient implementation that counts any string as true, or any non-blank string as true, would pass every assertion here.

I want two cases, because the condition is probably evaluated on two separate paths. The first is the page refresh that flips an already active binding. The second is the first `processBeginRegion` of a fresh model, which decides whether a view port is created at all. For the refresh path I extend the existing test rather than write a new one, since it already brings the binding into a known active state. After the Boolean.FALSE step it reactivates with Boolean.TRUE and confirms the view is "/browse.jsff" again, mirroring the earlier "true" step. Then it sets the string "false", refreshes, and asserts the binding is inactive and `viewPortOf("mainPageDef.cond")` is null. I leave every existing check in place, including the error cases that follow. Those remove `on` or set it to 1 themselves, so they do not depend on the value I leave behind.

For the first-begin path I add a separate test, so that no earlier activation in the same test can mask it. It starts with `on` set to "false" and begins and ends the `cond` model. It asserts a null view id, an inactive binding and no recorded view port; the Boolean.FALSE opening of the existing test asserts the first and last of these but not the inactive binding. It then sets "true" and refreshes the page to show that the same binding does come alive from that state. That keeps the test from passing trivially, as it would if `cond` simply never activated in this setup.

Take the value "false" for `on`. Today nothing pins the outcome: an implementation returning active for it would go unnoticed. With the new cases, "false" at first begin must give `getViewId` null and `isActive()` false, and "false" on a refresh after Boolean.TRUE must turn `isActive()` from true to false and clear the view port recorded under "mainPageDef.cond". The value "true" keeps giving "/browse.jsff", as it does now.

I do not add cases for mixed case such as "FALSE" or for blank strings. Whether those are accepted, refused or treated as false is not settled by anything the tests show today, and I would only be guessing at the binding's contract.

@@ -200,6 +200,16 @@
     assertFalse(binding("cond").isActive());
     assertNull(viewPortOf("mainPageDef.cond"));
 
+    // The string "false" deactivates the binding just as Boolean.FALSE does.
+    req.put("on", Boolean.TRUE);
+    page.refresh(2);
+    assertTrue(binding("cond").isActive());
+    assertEquals("/browse.jsff", model("cond").getViewId(facesContext));
+    req.put("on", "false");
+    page.refresh(2);
+    assertFalse(binding("cond").isActive());
+    assertNull(viewPortOf("mainPageDef.cond"));
+
     // A null condition and a value that is neither a boolean nor a string each make the refresh
     // throw, with different messages.
     req.remove("on");
@@ -209,6 +219,25 @@
     assertEquals("The active condition #{requestScope.on} of task flow binding cond did not "
                  + "evaluate to a boolean or a string.",
                  assertThrows(ControllerException.class, () -> page.refresh(2)).getMessage());
+  }
+
+  @Test
+  public void conditionalRegionGivenTheStringFalseStartsInactive() {
+    // Like Boolean.FALSE, the string "false" keeps the region from showing a view or creating a
+    // view port when it first begins.
+    req.put("on", "false");
+    TaskFlowRegionModelViewPort m = model("cond");
+    m.processBeginRegion(facesContext, null);
+    assertNull(m.getViewId(facesContext));
+    m.processEndRegion(facesContext, null);
+    assertFalse(binding("cond").isActive());
+    assertNull(viewPortOf("mainPageDef.cond"));
+
+    // The same binding activates once the condition turns to the string "true".
+    req.put("on", "true");
+    page.refresh(2);
+    assertTrue(binding("cond").isActive());
+    assertEquals("/browse.jsff", model("cond").getViewId(facesContext));
   }
 
   @Test
